When buffered detail rows of a bid group are distributed into the header, a row that already exists loses its place: the updated version goes to the end of the detail list, so changing one row reorders the others. If copying the buffered row fails, the outdated row stays and the new one is added beside it, leaving the same detail twice.

An updated row should take the position of the row it replaces, and a failed copy must never leave a duplicate. New rows should still go to the end, and an empty buffer should behave as today.

The trouble sits in the branch of distributeChild that handles bidGroupDtl. It walks the buffered rows, asks detailsData.contains whether each one is already there, and for a known row makes a deep clone, removes the existing row and adds the clone. List.add always appends, so every update of an existing row is also a move to the end. Nothing in that branch needs the move; it is simply what remove followed by add does.

With details [A, B, C] and a buffer holding B2, where B2 equals B, the present lines turn the list into [A, C, clone of B2]. The person who changed the middle row finds it last. With the new lines the result is [A, clone of B2, C], because the clone is written to the index that B occupied.

The second fault is in the catch block. The clone is made before the remove, so when deepClone throws, the existing row is still in the list. The handler prints the stack trace and then adds the buffered row anyway. With details [A, B] and buffer [A2] equal to A, a failing clone gives [A, B, A2]: the outdated A and its replacement side by side. The comment above the try describes exactly this outcome, so it is known behaviour, but it is hardly a wanted one for a method that is meant to merge.

The duplicate also grows. If the same buffer is distributed again and the clone fails again, contains is still true and another A2 is appended, giving [A, B, A2, A2]. If it succeeds the second time, remove takes out only the first equal row, so the earlier A2 is left next to the clone. I want a repeated distribution to settle on one row per detail instead of depending on how often copying failed.

Both faults go away if finding the row and replacing it become one operation on an index. I use indexOf, which decides equality the same way contains and remove do, and which returns the first match, the same row that remove would have taken out. So the question of which existing row a buffered row corresponds to has the same answer as before. Only the place where the new version ends up changes.

For the failing copy I considered leaving the existing row alone and dropping the buffered one. That avoids the duplicate but silently throws away what the user entered, which is worse than sharing an object. The present handler already falls back to the buffered instance, so I keep that choice and put it in the slot of the old row. With details [A, B], buffer [A2] and a throwing clone, the result becomes [A2, B].

The cost of that fallback is that the detail list and the buffer then hold the same object, so a later change to one shows in the other. That is already the case today in the catch branch, and also for rows that are new, which are added as they are. I leave new rows uncloned on purpose: whether anything relies on that shared instance, for instance to read back a generated key, would have to be checked first, and it has no bearing on ordering or duplicates.

Another way would be to keep remove and use add with an index afterwards. It gives the same final order, but the list is briefly one row short, and two calls have to agree on a position. A single set says what is meant. The copy is computed before set is called, so if something beyond an Exception escapes from cloning, the list still has its old content.

I prefer to pull the work out of the loop into small private methods: one that supplies the detail list and creates it when it is null, one that merges a single row, and one that copies a row with the fallback. The loop body then becomes one call, and the rule for a single row can be read without the nesting of a try inside an if inside a for. Private methods also keep the surface unchanged for BidGroupSearch, which extends this class and inherits distributeChild.

The order in which the buffer is walked stays as it is, but its influence shrinks. With details [A, B] and buffer [B2, A2], the present lines end with [clone of B2, clone of A2], so the buffer dictates the order. The new lines give [clone of A2, clone of B2], so the header's own order wins. I think that is the right reading of an update: the buffer says which rows changed, not how the list is sorted.

New rows are still appended in buffer order. With details [A, B] and buffer [A2, C], today's outcome is [B, clone of A2, C] and the new one is [clone of A2, B, C]. If the buffer holds two equal rows that are both unknown to the details, the first is appended and the second then finds it and replaces it with its clone, so one row remains, as happens today when the clone succeeds.

The paths around the loop need care. A null detail list is replaced by a fresh one even when the buffer turns out to be empty, because that initialisation comes before the check on list. I keep it in that spot. An empty or missing buffer still returns without calling super.distributeChild, and any other form id still goes straight to the superclass. Both may look odd, but what the superclass does with the buffer is outside this task and I do not want to change when it runs.

Some comments become false and have to follow. The description on distributeChild gives [B, clone of A2] as its example, which must become [clone of A2, B], and the remark about the list holding both rows after a failed clone goes away with the code it describes. The header comment and the one on bidGroupDtls stay true, but they are where someone looks to learn how the list is filled, so a sentence on position belongs there too.

A test should pin the order first: three details, an update to the middle one, and the expectation that its clone sits at index 1 with both neighbours untouched. A second case should use a detail row whose deepClone throws and check that the size does not grow, that the buffered instance is in the old slot, and that distributing again changes nothing. A third should mix an update with a new row, and a fourth should pass an empty buffer with a null detail list and expect an empty list afterwards. The test rows need an equals that matches an update to its predecessor, so it is worth confirming how BidGroupDtl compares rows before writing the fixtures.

@@ -4,7 +4,9 @@
  * are stored. The Employee, Entry and detail-list fields are marked transient, so this mapping
  * neither loads nor saves them. Child rows are handled by form id: getChildsID names the one child
  * form, getChildDataByFormId returns its list, and distributeChild merges buffered rows from
- * getChilds() into that list before handing on to the superclass.
+ * getChilds() into that list before handing on to the superclass. The merge keeps the order of
+ * the list: an updated row takes the place of the row it replaces, and only new rows go to the
+ * end.
  */
 package com.meldavan.scm.price.base.bidgroup.domain;
 
@@ -97,7 +99,8 @@
 	private Entry entry;
 	/**
 	 * Transient like the other associations: it starts as an empty list and is filled only in
-	 * memory, for example by distributeChild.
+	 * memory, for example by distributeChild. The position of a row in this list is kept when
+	 * distributeChild replaces the row with an updated version.
 	 */
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "bidGroup", fetch = FetchType.LAZY)
@@ -206,40 +209,27 @@
 	}
 
 	/**
-	 * Merges the rows buffered under childFormId in getChilds() into the detail list. A buffered
-	 * row already present by equals is removed and its deep clone appended, which moves it to the
-	 * end: with details [A, B] and buffer [A2] equal to A, the result is [B, clone of A2]. Rows
-	 * that are not present are appended as they are. For any other form id the loop is skipped and
-	 * only the superclass runs.
+	 * Merges the rows buffered under childFormId in getChilds() into the detail list. When a
+	 * buffered row is already present by equals, its deep clone takes the position of the existing
+	 * row: with details [A, B] and buffer [A2] equal to A, the result is [clone of A2, B]. Rows
+	 * that are not present are appended as they are, in the order of the buffer, so buffer [A2, C]
+	 * gives [clone of A2, B, C].
+	 * <p>
+	 * If a buffered row cannot be cloned, the row itself takes that position, so the outdated row
+	 * never stays in the list beside its replacement. For any other form id the loop is skipped
+	 * and only the superclass runs.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void distributeChild(String childFormId) {
 		List list = (List) getChilds().get(childFormId);
 		if ("bidGroupDtl".equals(childFormId)) {
-	        // 子表数据为空时先初始化
-	        List<BidGroupDtl> detailsData = getBidGroupDtls();
-	        if (detailsData == null) {
-	            detailsData = new ArrayList<BidGroupDtl>();
-	            setBidGroupDtls(detailsData);
-	        }
+	        // Done before the buffer is checked, so the list exists even if nothing is merged.
+	        List<BidGroupDtl> detailsData = ensureBidGroupDtls();
 	        // 如果分发的缓冲数据不为空
 	        if (list != null && list.size() > 0) {
 	        	for(int i =0 ;i<list.size();i++){
-	        		if(detailsData.contains((BidGroupDtl)list.get(i))){
-	        			// If deepClone throws, remove is never reached, so the buffered row is
-	        			// appended while the equal existing row stays, and the list holds both.
-	        			try {  
-		        			EOTEntity entity = ((BidGroupDtl)list.get(i)).deepClone();
-		        			detailsData.remove((BidGroupDtl)list.get(i));
-		        			detailsData.add((BidGroupDtl)entity);
-		        		} catch (Exception e) {  
-		        			e.printStackTrace();
-		        			detailsData.add((BidGroupDtl)list.get(i));
-		        		} 
-	 				} else {
-	 					detailsData.add((BidGroupDtl)list.get(i));
-	 				}
+	        		mergeBufferedDetail(detailsData, (BidGroupDtl)list.get(i));
 	        	}
 	        } else {
 	        	// An empty or missing buffer leaves here without calling super.distributeChild.
@@ -250,6 +240,51 @@
 	}
 	
 	/**
+	 * Returns the detail list. When it is null, an empty list is created and stored first, so rows
+	 * added to the result always belong to this header.
+	 */
+	private List<BidGroupDtl> ensureBidGroupDtls() {
+		// 子表数据为空时先初始化
+		List<BidGroupDtl> detailsData = getBidGroupDtls();
+		if (detailsData == null) {
+			detailsData = new ArrayList<BidGroupDtl>();
+			setBidGroupDtls(detailsData);
+		}
+		return detailsData;
+	}
+
+	/**
+	 * Merges one buffered row into detailsData. The first row equal to it is replaced at its own
+	 * index by a copy of the buffered row; without such a row the buffered row itself is appended.
+	 * The list therefore grows only for rows it does not know yet.
+	 */
+	private void mergeBufferedDetail(List<BidGroupDtl> detailsData, BidGroupDtl buffered) {
+		int index = detailsData.indexOf(buffered);
+		if (index < 0) {
+			detailsData.add(buffered);
+			return;
+		}
+		// The copy is made before the list is touched.
+		BidGroupDtl replacement = copyBufferedDetail(buffered);
+		detailsData.set(index, replacement);
+	}
+
+	/**
+	 * Returns a deep clone of the buffered row, or the buffered row itself when cloning throws.
+	 * In the second case the detail list and the buffer share one object, which is preferred to
+	 * losing the values held in the buffer.
+	 */
+	private BidGroupDtl copyBufferedDetail(BidGroupDtl buffered) {
+		try {
+			EOTEntity entity = buffered.deepClone();
+			return (BidGroupDtl)entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buffered;
+		}
+	}
+
+	/**
 	 * Reports every pair as equal, so this ordering never tells two instances apart.
 	 */
 	public int compareTo(Object o) {
